The suggestions screen caps typed input at the same 34 characters for every field, although its hint and input type already vary with the completion category. A screen that collects longer values cannot ask for more room, so the user's typing simply stops at the limit, and a field with a shorter limit cannot be enforced either. Code that opens the suggestions screen should be able to choose the limit, with or without a target controller. The choice must survive restoration of the controller. Callers that choose nothing keep 34, and longer preset completions must still appear whole.

The input limit is a single private constant, MAX_SYMBOLS, set to 34. initializeView installs an InputFilter.LengthFilter with that value, and the two lines after it take the hint and the input type from completionCategory. The screen therefore adapts its prompt and keyboard to the field, but not the amount of text it accepts. Neither create factory takes anything that could influence the limit, so a caller that needs another value has no way to express it.

The same constant is used again in applyMaxLengthHackIfNeeded. That method compares the length of a text set from code with 34, and when the text is longer it logs an error and widens the filter to that exact length. Both places have to follow the same limit. If only the filter in initializeView became configurable, a caller could allow 64 characters, and a 40-character completion would still be treated as oversized. The filter would then be replaced with one of 40, which is narrower than what the caller asked for.

I want the limit to come from the caller as an optional maxSymbols argument on both create factories, with the present 34 as its default. The other candidate is a limit per category, next to hintRes and inputType. I decide against it because those are imported from outside this class, and I would have to invent a number for each category without evidence. The screen that opens the suggestions probably knows best what its field may hold.

The value travels in args, like the category and the text, under its own key. completionCategory is read from args on each access so that it stays valid after the controller is restored, and a maxSymbols property that works the same way gets the same benefit. Setting a plain field after construction, as the generic create does with targetController, would not carry the number through restoration. Reading with getInt and a default also covers a Bundle saved without the new key, which then yields 34 instead of 0.

Existing calls have to keep compiling and keep their behaviour. PersonalInfoRouter, for instance, passes a category, a controller and the current value by position, so the new parameter goes last in both factories and has a default. The two overloads stay distinguishable: the generic one expects a Controller in second position and a String in third, while the other expects a String and then an Int. The generic factory must also forward the limit to the plain one, otherwise it would silently fall back to the default. I rename the private constant to DEFAULT_MAX_SYMBOLS, because it is no longer the limit in every case.

Take a user who types 40 characters into an empty field. Today the filter accepts the first 34 and drops the rest, whichever field is being filled. With a limit of 64 all 40 go in, and with no limit given the result is still 34. A caller that asks for 10 gets a field that stops at 10.

Now take a 40-character completion passed to setInputText. Today 40 is greater than 34, so the error is logged and the filter becomes 40, which leaves the user no room to add a character. With a limit of 64 the condition is false, nothing is logged, and the filter still allows 24 more characters. A 70-character completion under that limit still triggers the workaround and is shown whole, and the logged message names 64 as the allowed maximum. The workaround itself stays, since a preset value can exceed any limit a caller picks.

A test should pin down that both factories apply a custom limit to typed text, that omitting it gives 34, and that args without the new key give 34 as well. It should also set a text from code that lies between 34 and a larger custom limit, and check that typing can continue up to that limit. The comments on args and on the constant need updating, because they describe only the category and text, and a fixed upper bound.

@@ -3,8 +3,8 @@
  * the presenter, and the completions it finds fill the list. createPresenter gives the presenter a
  * SuggestionsFindingInteractor for the category in args, and a router that returns the result to
  * the target controller when one is set, otherwise to the activity. Tapping a row or pressing Done
- * hands a completion to the presenter. The category and initial text arrive through args, as an
- * ordinal and an optional string, written by the create factories.
+ * hands a completion to the presenter. The category, initial text and input length limit arrive
+ * through args, as an ordinal, an optional string and an int, written by the create factories.
  */
 package ru.ralvodex.utair.ui.suggestions
 
@@ -95,8 +95,8 @@
     }
 
     override fun initializeView(rootView: View) {
-        // Limits typed input to MAX_SYMBOLS characters.
-        inputView.setFilters(arrayOf(InputFilter.LengthFilter(MAX_SYMBOLS)))
+        // Limits typed input to the number of characters chosen by the caller.
+        inputView.setFilters(arrayOf(InputFilter.LengthFilter(maxSymbols)))
         inputView.setHint(activityUnsafe.getString(completionCategory.hintRes))
         inputView.setInputType(completionCategory.inputType)
         inputView.inputField.setOnEditorActionListener { _, actionId, _ ->
@@ -136,6 +136,13 @@
         get() = FieldCompletion.Category.values()[args.getInt(EXTRA_SUGGESTION_TYPE)]
 
     /**
+     * Upper bound on characters the user can type into the input. Read from args like the
+     * category, and falls back to the default when args hold no limit.
+     */
+    private val maxSymbols
+        get() = args.getInt(EXTRA_MAX_SYMBOLS, DEFAULT_MAX_SYMBOLS)
+
+    /**
      * Builds a completion from the trimmed input, stamped with the current time, for the Done
      * action.
      */
@@ -174,9 +181,9 @@
 
     private fun applyMaxLengthHackIfNeeded(value: CharSequence) {
         // A length filter would cut a longer completion, so widen it to the completion's length
-        if (value.length > MAX_SYMBOLS && inputView.getFilters().isNotEmpty()) {
+        if (value.length > maxSymbols && inputView.getFilters().isNotEmpty()) {
             Timber.e("completion length (${value.length}) exceeds allowed max symbols " +
-                    "(${MAX_SYMBOLS})! engaging a hackish workaround!")
+                    "(${maxSymbols})! engaging a hackish workaround!")
             inputView.setFilters(arrayOf(InputFilter.LengthFilter(value.length)))
         }
     }
@@ -184,31 +191,37 @@
     companion object {
         private const val EXTRA_SUGGESTION_TYPE = "ru.ralvodex.utair.ui.suggestion_type"
         private const val EXTRA_SUGGESTION_TEXT = "ru.ralvodex.utair.ui.suggestion_text"
+        private const val EXTRA_MAX_SYMBOLS = "ru.ralvodex.utair.ui.suggestion_max_symbols"
         /**
-         * Upper bound on characters the user can type into the input.
+         * Upper bound on characters the user can type into the input, unless the caller of create
+         * chooses another one.
          */
-        private const val MAX_SYMBOLS = 34
+        private const val DEFAULT_MAX_SYMBOLS = 34
 
         /**
          * T must be both a Controller and a SuggestionSelectionTarget, so the router can hand the
-         * chosen completion back to it.
+         * chosen completion back to it. maxSymbols limits typed input, as in the other create.
          */
         fun <T> create(
             category: FieldCompletion.Category,
             targetController: T,
-            text: String?
+            text: String?,
+            maxSymbols: Int = DEFAULT_MAX_SYMBOLS
         ): SuggestionsController where T : Controller, T : SuggestionSelectionTarget {
-            return create(category, text).apply {
+            return create(category, text, maxSymbols).apply {
                 this.targetController = targetController
             }
         }
 
         fun create(
             suggestionCategory: FieldCompletion.Category,
-            text: String?
+            text: String?,
+            // Limits only what the user types: a longer text set from code is still shown whole.
+            maxSymbols: Int = DEFAULT_MAX_SYMBOLS
         ) = SuggestionsController(
             args = Bundle(3).apply {
                 putInt(EXTRA_SUGGESTION_TYPE, suggestionCategory.ordinal)
+                putInt(EXTRA_MAX_SYMBOLS, maxSymbols)
                 // Null text is left out, and createPresenter then falls back to an empty string.
                 if (text != null) {
                     putString(EXTRA_SUGGESTION_TEXT, text)
